The aim line is always exactly as thick as its dash texture is high, so the aim line and the out line can't be drawn at different widths without shipping separate images. Callers need a way to set the line thickness, with the texture height remaining the default.

Right now `setLinePosition` takes the quad height `h` straight from `region.getRegionSrcHeight()`. Each tile is laid out from `-h / 2` to `h / 2` around the line axis. The texcoords always cover the full `getV()`..`getV2()` range. So the on-screen width of the line is fixed by the image. Both `AimLine` instances in the game load the same `brokenline` drawable, which means they always look equally thick.

I'll add a `thickness` field that defaults to 0. While it is 0 or negative, `h` stays the texture height, so nothing changes for existing callers. When it is positive, `h` becomes that value. The texcoords are left alone, so the dash image is stretched or squashed across the new height, and the dash length along the line is still governed by the texture width.

I could instead scale the vertex matrix in `commitTo`. That would need a scale operation I haven't confirmed the matrix offers, and it would also scale along the line unless it is applied carefully. Changing `h` in the existing layout is direct and touches only what already depends on the image height.

A setter that takes effect only on the next `setLinePosition` call would be surprising. So the line remembers its end point in new `endX`/`endY` fields, and the setter re-lays the quads from `x`, `y` to that end point. It does this only when `vertexBuffer` is non-null, meaning a line has already been set up. Re-layout reuses the buffers when the tile count doesn't grow, and `setNeedRecommit` is already called inside `setLinePosition`. The class comment saying the line is as thick as the texture is high needs to become "by default".

Example: take a 32×8 texture and a line from (0,0) to (100,0). Today `h` is 8, so there are 4 tiles spanning y −4..4, with the last one 4 wide. After `setThickness(4)`, the same 4 tiles span y −2..2 and the texcoords are unchanged. After `setThickness(0)`, the tiles span y −4..4 again. A test should check that the default layout matches today's vertices exactly. It should also check that setting a thickness after positioning updates the vertex y values without moving the end point.

@@ -14,7 +14,7 @@
 
 /**
  * Dashed line from (x, y) to a second point: the texture is repeated along the line as a row of
- * quads (the last one cropped), as thick as the texture image is high.
+ * quads (the last one cropped), by default as thick as the texture image is high.
  */
 public class AimLine extends SpriteBase {
 	private TextureRegion region;
@@ -23,17 +23,31 @@
 	private int tiles = 0;
 	private int count = 0;
 	private float angle = 0;
+	private float thickness = 0;
+	private float endX, endY;
 
 	public AimLine(Texture texture) {
 		region = new TextureRegion(texture);
 	}
 
+	/**
+	 * Sets the line thickness; 0 or less restores the texture image height. The dash image is
+	 * stretched across the thickness. An already positioned line is laid out again.
+	 */
+	public void setThickness(float thickness) {
+		this.thickness = thickness;
+		if (vertexBuffer != null)
+			setLinePosition(x, y, endX, endY);
+	}
+
 	public void setLinePosition(float x1, float y1, float x2, float y2) {
+		endX = x2;
+		endY = y2;
 		float dx = x2 - x1;
 		float dy = y2 - y1;
 		float length = MathUtil.sqrt(dx * dx + dy * dy);
 		float tileW = region.getRegionSrcWidth();
-		float h = region.getRegionSrcHeight();
+		float h = thickness > 0 ? thickness : region.getRegionSrcHeight();
 		int n = (int) Math.ceil(length / tileW);
 		if (vertexBuffer == null || tiles < n) {
 			// 6 vertices (two triangles) of 2 floats per tile
